The debug settings tests check the level mapping, the rotated and single file names and that a record lands once, but not which file the trace uses once its file properties change between two DebugLevel changes. They also do not check that a modify whose property list leaves out DebugLevel changes nothing, or how many file handlers the logger holds. A server that keeps the old file open, stacks handlers or applies unnamed properties would still pass. The tests should pin all three, so that changing the trace file at runtime can be relied on.

The test class drives the single debug settings instance through modifyInstance. The setLevel helper derives the instance with a new DebugLevel and names only DebugLevel in the property list. The traceFiles helper sets the three system properties under the prefix in LOG that give the file name, size limit and file count. After each test, resetTrace closes the trace, removes and closes any FileHandler still on the logger, clears the logger level and removes every property under the prefix.

Each test that sets the file properties does so before its first DebugLevel change. The first test changes the level twice, from 800 to 900, but keeps a.log. The mapping test sets new properties for c.log only after b.log has been used. It then checks that c-1.log exists and c-2.log does not, and never checks b.log again. So no test says what the trace should do when the properties name a different file and DebugLevel changes again.

The server probably reopens the trace on each DebugLevel change and reads the properties at that moment. It could instead go on writing to the first file, or add a second handler next to the first, and every current assertion would still pass. The "one copy" check in the first test only counts occurrences in a-0.log. If a stale handler writing elsewhere were left on the logger, that check would not notice.

The second gap is the property list. The comment in setLevel says that only DebugLevel is named, so only it is modified, but nothing shows the reverse. A modify whose list leaves out DebugLevel should not change the stored value, the logger level or the file. Under CIM semantics an empty property list names no property at all, and that is the sharpest form of the case.

I want to observe the handlers directly, so I add a small fileHandlers helper. It counts the FileHandler instances on the trace logger, the same instanceof test that resetTrace uses. A read helper returns the text of a file from the test folder, so that the new test can compare two files without repeating the Files.readAllBytes line. I leave the existing reads in the first test and in main as they are, since they work and the new cases do not touch them.

The first new case, movesTheTraceToTheFileNamedAtTheLatestChange, sets e.log with size 0 and count 1, so it gets a single file named exactly e.log, as the mapping test shows for b.log. It then sets DebugLevel to 900 and logs a warning "first". Next it names f.log and sets DebugLevel to 800. It checks that the level is INFO, that exactly one FileHandler is attached, and it logs "second". e.log must hold "first" and not "second", and f.log must hold "second" and not "first". With a server that never reopens, "second" lands in e.log and f.log does not exist, so the read fails. With one that stacks handlers, the count is 2 and both files hold "second".

I chose 900 and then 800 because the first test already shows that a warning is written at 900, and that 800 maps to INFO. So the warning passes both times, and the level check confirms that the second change took effect. I do not go through OFF or the rotated names here; the mapping test covers those, and this case is only about which file is current.

The second new case, leavesTheLevelWhenThePropertyListOmitsDebugLevel, sets g.log as the trace file. It derives the settings with DebugLevel 800 and modifies with an empty property list. DebugLevel must still read 10000, the logger level must stay null and no FileHandler may be attached. Setting the properties first matters. Without them a server that wrongly applied the value might still open no file. With g.log named, assertFalse(file("g.log").exists()) catches a file opened by mistake.

Two existing tests get sharper. In the first test, after DebugLevel reads back 900, there must be exactly one FileHandler. That backs up the single "marker" count with a direct fact about the logger, since two changes in a row are where a duplicate handler would appear. In the refusal test, the modify of a missing instance must also leave no FileHandler, next to the existing assertNull on the level. I extend the comment there to say that no trace file opens either. No existing check is dropped or loosened.

An example with values: properties e.log/0/1, then DebugLevel 900, then warning "first", then properties f.log/0/1, then DebugLevel 800, then warning "second". Under a correct server this leaves e.log with "first" and f.log with "second", with one handler and the level at INFO. For the property list case, g.log/0/1 and a modify with DebugLevel 800 and list {} should give DebugLevel 10000, a null level, 0 handlers and no g.log. Before these cases existed, either behaviour could have been broken without any test failing.

Edge cases: resetTrace already removes every FileHandler and clears the properties, so the new tests start clean, and the handler count of 0 in the refusal and property list tests holds. The default logging configuration puts handlers on the root logger, not on this named logger, so counting only this logger's handlers is right. FileHandler flushes after each record, so reading the files right after logging sees the text. The new test does not close the trace before reading. If the server wrote asynchronously that would matter, but the existing first test reads a-0.log the same way.

Finally, the header comment at the top lists what the tests cover, so I add the move to a new file on a later change and the property list that leaves out DebugLevel. Otherwise it would no longer describe the class. Nothing else in the file changes: the helpers, main and the child JVM test keep their behaviour, and no name another file might use is touched.

@@ -2,9 +2,10 @@
  * Tests the single debug settings instance: DebugLevel starts at 10000, and changing it sets the
  * level of the server trace logger and opens a trace file whose name, size limit and count come
  * from system properties. The tests cover the mapping of DebugLevel values to logging levels,
- * rotated and single files, one copy of each record, a fresh JVM whose logging configuration set
- * the level, and refusal of other instances, create and delete. resetTrace undoes the logger and
- * property changes after each test.
+ * rotated and single files, one copy of each record through a single file handler, a move to the
+ * file named at the latest DebugLevel change, a property list that omits DebugLevel, a fresh JVM
+ * whose logging configuration set the level, and refusal of other instances, create and delete.
+ * resetTrace undoes the logger and property changes after each test.
  */
 package org.brileria.wbem.cimom;
 
@@ -77,6 +78,23 @@
 		System.setProperty(LOG + "filename", name);
 		System.setProperty(LOG + "maxfilesize", size);
 		System.setProperty(LOG + "numfiles", count);
+	}
+
+	/**
+	 * Counts the FileHandlers on the trace logger; the server should keep at most one.
+	 */
+	private int fileHandlers() {
+		int count = 0;
+		for (Handler handler : trace.getHandlers()) {
+			if (handler instanceof FileHandler) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 
 	@Test
@@ -91,6 +109,8 @@
 		assertEquals(Level.INFO, trace.getLevel());
 		setLevel(900);
 		assertEquals(new UnsignedInteger16(900), settings().getPropertyValue("DebugLevel"));
+		// The second change replaces the file handler instead of adding another.
+		assertEquals(1, fileHandlers());
 		trace.warning("marker");
 		trace.info("hidden");
 		String text = new String(Files.readAllBytes(file("a-0.log").toPath()));
@@ -155,6 +175,40 @@
 	}
 
 	@Test
+	public void movesTheTraceToTheFileNamedAtTheLatestChange() throws Exception {
+		// Size 0 gives single files, so e.log and f.log are the names written.
+		traceFiles("e.log", "0", "1");
+		setLevel(900);
+		trace.warning("first");
+		// New properties take effect at the next DebugLevel change, which closes e.log and opens
+		// f.log.
+		traceFiles("f.log", "0", "1");
+		setLevel(800);
+		assertEquals(Level.INFO, trace.getLevel());
+		assertEquals(1, fileHandlers());
+		trace.warning("second");
+		String before = read("e.log");
+		String after = read("f.log");
+		assertTrue(before, before.contains("first"));
+		assertFalse(before, before.contains("second"));
+		assertTrue(after, after.contains("second"));
+		assertFalse(after, after.contains("first"));
+	}
+
+	@Test
+	public void leavesTheLevelWhenThePropertyListOmitsDebugLevel() throws Exception {
+		traceFiles("g.log", "0", "1");
+		CIMInstance changed = settings().deriveInstance(new CIMProperty<?>[] { new CIMProperty<UnsignedInteger16>(
+				"DebugLevel", CIMDataType.UINT16_T, new UnsignedInteger16(800), false, false, null) });
+		// An empty property list names no property, so nothing is modified and no file opens.
+		server.modifyInstance(changed, new String[0]);
+		assertEquals(new UnsignedInteger16(10000), settings().getPropertyValue("DebugLevel"));
+		assertNull(trace.getLevel());
+		assertEquals(0, fileHandlers());
+		assertFalse(file("g.log").exists());
+	}
+
+	@Test
 	public void refusesMissingInstanceCreateAndDelete() throws Exception {
 		CIMInstance settings = settings();
 		CIMProperty<?>[] otherKey = { new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, "TeltaVex:Other",
@@ -162,10 +216,11 @@
 		CIMInstance other = new CIMInstance(new CIMObjectPath(settings.getClassName(), "interop", otherKey),
 				new CIMProperty<?>[] { otherKey[0], new CIMProperty<UnsignedInteger16>("DebugLevel",
 						CIMDataType.UINT16_T, new UnsignedInteger16(800), false, false, null) });
-		// Modifying a settings instance that does not exist fails and leaves the logger level
-		// unset.
+		// Modifying a settings instance that does not exist fails, leaves the logger level unset
+		// and opens no trace file.
 		assertFails(6, () -> server.modifyInstance(other, new String[] { "DebugLevel" }));
 		assertNull(trace.getLevel());
+		assertEquals(0, fileHandlers());
 		assertFails(7, () -> server.createInstance(other));
 		assertFails(7, () -> server.deleteInstance(settings.getObjectPath()));
 		assertEquals(new UnsignedInteger16(10000), settings().getPropertyValue("DebugLevel"));
